The hand-end achievement tests check only the obvious hits plus one miss each. Nothing pins the near misses that set these achievements apart. A hand where the local player takes every point but one should not count as a moon. Taking all hearts without the queen should not count either. For Ouch, a 26-point moon or another player's 25 points must not count. Untouchable must reject a hand where the local player takes only the queen, or where another player shoots the moon. These cases should be covered, so that a loosened comparison in an observer fails a test.

Today each of the three tests makes one negative call before it reaches its goal. Moon Shooter only rejects another player's moon. Untouchable only rejects a hand where the local player takes 2H. Ouch only rejects 24 points. Each observer has a sharper boundary than that. A moon means all 26 points, which includes the queen. Ouch means exactly 25, so both 24 and 26 must be rejected. Untouchable means no points at all. If an observer checked "at least 25" or "only hearts", these tests would still pass.

The gaps are clear from the cards. For Moon Shooter, handing the local player 3H through AH plus QS and giving 2H to another player puts 25 points on me. The present test never builds that hand, so an observer that counted "25 or more" would go unnoticed. The same goes for a hand where me takes all thirteen hearts and another player takes QS. That is 13 points for me, and it is a fair test of whether the queen is part of the moon rule.

For Ouch, the one negative case only tests from below. A hand where me wins a single trick holding AllHeartsAndTheQueen gives me 26 points, a moon. Under "exactly 25" that must return false, and "25 or more" would wrongly accept it. The test also never makes sure that only the local player counts. Another player taking 3H to AH and QS while me takes 2H should return false.

For Untouchable, the one negative case costs me a single heart. Another case gives me QS together with three clubs and gives the thirteen hearts to another player. That checks that the queen counts as points too, not just hearts. There is one subtler gap. The comment above the tier check says the 26 points are split between two players "so no one takes them all". That choice was made on purpose, which points to another player's moon not counting as an untouchable hand for me. I want to pin that. Me wins a clubs-only trick and the other player wins AllHeartsAndTheQueen, and that should return false. This rests on how the observer scores a moon, so its logic still has to be checked against this expectation. The existing comment makes it probable.

The string "3H 4H 5H 6H 7H 8H 9H TH JH QH KH AH QS" is already written out twice, and the new cases need it several more times. I will give it a named constant next to AllHeartsAndTheQueen, with a comment saying it holds 25 points. The existing Untouchable and Ouch calls will use the constant too. This keeps the cards exactly the same, so those checks are not loosened.

Order matters inside each method. The new false cases go after the existing false call and before assertTiersReached or the final assertTrue. That way they run while progress is still zero, just as the existing negative calls already do. For Ouch this matters most. It is an Extra achievement that reaches 1.0 on the first 25-point hand, so a rejection checked after that would say nothing about the comparison. The final assertEquals on 1.0 stays as it is.

Two worked examples. Take the Ouch hand with trick(me, AllHeartsAndTheQueen). Me has 13 hearts plus 13 for QS, 26 points. Today it is never tested. With the new case, the call has to return false, and the 25-point hand after it still brings progress to 1.0. Take the Moon Shooter hand with trick(me, AllButTheTwoOfHearts) and trick(other, "2H"). Me has 12 + 13 = 25 points and other has 1. The new assertFalse requires this to be rejected before assertTiersReached counts real moons.

No production code changes, and no existing assertion is dropped or weakened. The shared cards only move into a constant. Each new assertFalse carries a message naming the near miss, like the existing "24 points" and "another player's moon". A failure will then point straight at the boundary that broke.

@@ -53,6 +53,12 @@
      */
     private static final String AllHeartsAndTheQueen = "2H 3H 4H 5H 6H 7H 8H 9H TH JH QH KH AH QS";
 
+    /**
+     * Every point card but the two of hearts: twelve hearts plus the queen of spades make 25
+     * points. Whoever takes these while another player takes 2H is one point short of a moon.
+     */
+    private static final String AllButTheTwoOfHearts = "3H 4H 5H 6H 7H 8H 9H TH JH QH KH AH QS";
+
     private final Player me = new Player();
     private final Player other = new Player();
     private final Player third = new Player();
@@ -79,6 +85,12 @@
         // The moon shot is won by another player, so nothing is counted for me and the call
         // returns false.
         assertFalse("another player's moon", observer.updateAchievement(achievement, handEnd(trick(other, AllHeartsAndTheQueen))));
+        // me takes 25 points and the other player takes 2H. Every point but one is not a moon.
+        assertFalse("one point short of a moon", observer.updateAchievement(achievement,
+                handEnd(trick(me, AllButTheTwoOfHearts), trick(other, "2H"))));
+        // me takes all thirteen hearts, but the other player takes the queen of spades.
+        assertFalse("all hearts without the queen", observer.updateAchievement(achievement,
+                handEnd(trick(me, "2H 3H 4H 5H 6H 7H 8H 9H TH JH QH KH AH"), trick(other, "QS"))));
 
         assertTiersReached(observer, achievement, handEnd(trick(me, AllHeartsAndTheQueen)), tiers("moonshooter"));
     }
@@ -91,7 +103,14 @@
         // me takes 2H, one point, and the other player takes the remaining 25. A single point is
         // enough to make the hand not count.
         assertFalse("a hand with one point", observer.updateAchievement(achievement,
-                handEnd(trick(me, "2H 3C 4C 5C"), trick(other, "3H 4H 5H 6H 7H 8H 9H TH JH QH KH AH QS"))));
+                handEnd(trick(me, "2H 3C 4C 5C"), trick(other, AllButTheTwoOfHearts))));
+        // me takes the queen of spades, 13 points, without a single heart.
+        assertFalse("the queen alone", observer.updateAchievement(achievement,
+                handEnd(trick(me, "QS 2C 3C 4C"), trick(other, "2H 3H 4H 5H 6H 7H 8H 9H TH JH QH KH AH"))));
+        // me wins only a trick of clubs, but the other player takes all 26 points and shoots the
+        // moon. That hand does not count as one without points for me.
+        assertFalse("another player's moon", observer.updateAchievement(achievement,
+                handEnd(trick(me, "2C 3C 4C 5C"), trick(other, AllHeartsAndTheQueen))));
 
         // me wins a trick with only clubs, 0 points. The 26 points are split between two other
         // players, so no one takes them all.
@@ -106,9 +125,14 @@
         // 4H through AH are 11 hearts, and 11 + 13 for QS = 24, one short of 25.
         assertFalse("24 points", observer.updateAchievement(achievement,
                 handEnd(trick(me, "4H 5H 6H 7H 8H 9H TH JH QH KH AH QS"), trick(other, "2H 3H"))));
+        // All 26 points is a moon, one more than 25, so it is not Ouch either.
+        assertFalse("26 points", observer.updateAchievement(achievement, handEnd(trick(me, AllHeartsAndTheQueen))));
+        // The other player takes exactly 25 points. Ouch counts only the local player's points.
+        assertFalse("another player's 25 points", observer.updateAchievement(achievement,
+                handEnd(trick(other, AllButTheTwoOfHearts), trick(me, "2H"))));
         // 3H through AH are 12 hearts, and 12 + 13 = 25.
         assertTrue(observer.updateAchievement(achievement,
-                handEnd(trick(me, "3H 4H 5H 6H 7H 8H 9H TH JH QH KH AH QS"), trick(other, "2H"))));
+                handEnd(trick(me, AllButTheTwoOfHearts), trick(other, "2H"))));
         // A single 25-point hand is expected to bring Ouch straight to full progress.
         assertEquals(1.0, achievement.getProgress(), 0.0);
     }
